Collecting a coupon on the detail screen reports success before the server has answered. The coupon turns gray as "已收藏", the new-favourite flag is set and the list screen is told to refresh, all at the moment of the tap. If the request fails, the coupon stays marked as collected anyway. If the tap comes while an earlier request is still running, nothing is sent at all, but the coupon is still shown as collected.

The coupon should only count as collected, locally and on the list screen, once the server confirms it. A tap that starts no request should change nothing.

The collect button's click listener is created in `bindCoupon`. After the login check passes, it does five things in a row. It sets the new-favourite flag in `AppConfig`, calls `collectCoupon`, sets the coupon's collected field to "1", rebinds the view and broadcasts `COUPON_REFRESH` with `viewPager.getCurrentItem()`. None of this waits for the network. The handler that the task reports to only shows the "收藏成功" toast on what 9001. So the success signal and the local state are completely unrelated.

The comment inside `collectCoupon` already admits the worse half of this. When `collectTask` exists and is still running, the method starts nothing. The caller marks the coupon collected regardless.

Here is a concrete case. The user taps collect on page 1, which starts a request. They swipe to page 2 and tap collect again before the first reply arrives. Today, coupon 2 gets collected "1" and the button turns gray and unclickable. The list screen receives position 2, yet no request for coupon 2 was ever sent. The server never learns of it. The gray button also prevents the user from trying again until they leave and come back with fresh data.

The same thing happens, less visibly, when a request is sent but fails. The local flag and the broadcast have already gone out, so the list and the detail page disagree with the server.

My fix is to move all of the "it is collected now" effects to the point where the task reports success. The handler's 9001 case is the only success signal the code has, so that is where they belong. I am adding a private method, `onCollectSucceeded`, that the handler calls just before the existing toast. That method sets the new-favourite flag, sets collected to "1" and broadcasts `COUPON_REFRESH`. The click listener now only starts the request and remembers what it was for.

For that memory I am adding two fields, `pendingCoupon` and `pendingPosition`. They are set only when `collectCoupon` actually started a request. To make that knowable, `collectCoupon` returns a boolean: true right after `collectTask.start()`, false when a running task blocks the new one.

It is public, so I checked its callers. Changing it from void to boolean is compatible, because any call used as a statement still compiles. The only use I know of is the click listener in this class. Its comment is updated to say that a blocked call returns false and the caller leaves the coupon alone.

Setting the pending fields after `start()` returns is safe. The handler was created on the main thread, so the task's 9001 message is processed on the main thread as well. That can only happen after the current `onClick` has finished.

One alternative the code suggests is to keep the optimistic update and undo it on failure. But the handler only knows what 9001 means. I would have to guess the failure codes, and there would still be a window where the list screen has been told something false. Another alternative is to disable the button while a request runs. But bindCoupon turns it clickable again on every page change. If I disabled it in the click handler and the request failed, the button would stay dead until a swipe. I prefer a button that stays clickable and simply ignores taps while a request is in flight.

The broadcast position needs care. The present code reads `viewPager.getCurrentItem()` when it broadcasts. Once the broadcast moves to the reply, the current item may belong to a page the user swiped to in the meantime. So the click listener now captures the current item at tap time into `pendingPosition`. At that moment it is still the page of the coupon being collected, because bindCoupon rebinds the listener on every page selection. The reply then uses the captured value.

The rebind has the same issue. `onCollectSucceeded` calls bindCoupon only when the coupon at the pager's current item is the pending one, compared by identity. Otherwise the reply would paint page 1's coupon onto whatever page is now shown. If the user has moved on, the coupon object in the shared list still gets its flag set. When they swipe back, onPageSelected calls bindCoupon, which then shows it as collected.

There are a few edge cases. The pending fields are cleared as soon as a success is handled. A stray 9001 with nothing pending therefore does nothing except show the toast, as before. If a request fails without sending 9001, the pending fields stay set until the next started request overwrites them. Only one task runs at a time, so a later success can never be credited to the wrong coupon.

`coupons` can be null when the intent lacked the extra. In that case no page, and so no collect listener, was ever bound. I still guard the lookup in `onCollectSucceeded`, and I bound-check the pager index against the list size. The message from the handler outlives the click, so the plain check is cheap insurance.

Here are two worked examples. First, a tap on page 0 with no task running. Today the coupon turns gray at once and position 0 is broadcast before the server answers. With the change, the button stays "收藏" until what 9001 arrives. Then the flag becomes "1", the page turns gray, position 0 is broadcast and the toast appears.

Second, a tap on page 2 while the page 0 request is running. Today coupon 2 shows "已收藏" and position 2 is broadcast with nothing sent. With the change, `collectCoupon` returns false and nothing changes. Later the page 0 reply marks coupon 0 and broadcasts position 0, and page 2, still on screen, is not rebound.

Four comments have to change to stay true. The file header describes the collect flow. The javadoc on `coupons` says the collect click reads it, which now applies to the success path instead. The handler javadoc now says what 9001 does beyond the toast. The comment inside the click listener is rewritten too.

A test should pin down several things. Tapping collect must not change `getCollected()` and must send no `COUPON_REFRESH` before the handler receives 9001. Delivering 9001 must broadcast the position from tap time even after the pager has moved. A tap while `collectTask.isRunning()` is true must leave the coupon untouched. Finally, a 9001 with nothing pending should only toast.

@@ -2,9 +2,9 @@
  * Shows the coupons passed in the launching intent one page at a time and lets the user mark the
  * shown coupon as collected. onCreate hands the list to the pager adapter, binds a coupon and
  * moves to the start index. The page listener then keeps the texts, the collect button and the
- * arrows in step with the selected page. Collecting starts a network task, sets the coupon's local
- * flag to "1" and broadcasts COUPON_REFRESH with the pager position, which CouponListActivity
- * listens for.
+ * arrows in step with the selected page. Collecting starts a network task; only when the task
+ * reports success does the coupon's local flag become "1" and COUPON_REFRESH get broadcast with the
+ * pager position the tap was made on, which CouponListActivity listens for.
  */
 package com.ralbemex.credit;
 
@@ -40,7 +40,7 @@
 	private CouponPagerAdapter pagerAdapter;
 	/**
 	 * Comes from the intent extra and is null when that extra is missing. The page listener,
-	 * updateArrows and the collect click all read it.
+	 * updateArrows and the collect success path all read it.
 	 */
 	private ArrayList<CouponData> coupons;
 	private int currentIndex = 0;
@@ -48,14 +48,23 @@
 	private AccountSyncTask collectTask;
 
 	/**
+	 * The coupon the running collect request was started for, and the pager position it was shown
+	 * at when the user tapped. Both are set only when a request was really started and are cleared
+	 * once its success is handled.
+	 */
+	private CouponData pendingCoupon;
+	private int pendingPosition = -1;
+
+	/**
 	 * Created during activity construction on the main thread and passed to the collect task. Only
-	 * what 9001 has an effect, a success toast.
+	 * what 9001 has an effect: the pending coupon is marked collected and a success toast is shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 9001:
+				onCollectSucceeded();
 				Toast.makeText(CouponDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -129,20 +138,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs only when the login helper returns true. The flag is set and the view
-				// rebound at once, without waiting for the network reply, so the button turns gray
-				// and unclickable.
+				// Runs only when the login helper returns true. Only the request is started here;
+				// the coupon is marked collected and the list screen told once the task reports
+				// success, so a failed or skipped request leaves the button clickable.
 				if (Utility.startActivityIfLoggedIn(CouponDetailActivity.this, null, new Intent())) {
-					AppConfig.getInstance(CouponDetailActivity.this).setNewFavor(true);
-					collectCoupon(coupon.getCouponId());
-					coupon.setCollected("1");
-					bindCoupon(coupon);
-
-					// The position is the pager's current page, which the list screen's receiver
-					// uses as an index into its own list.
-					Intent intent = new Intent("COUPON_REFRESH");
-					intent.putExtra("position", viewPager.getCurrentItem());
-					sendBroadcast(intent);
+					// The position is the pager's current page at the time of the tap, which the
+					// list screen's receiver uses as an index into its own list. It is taken now
+					// because the user may swipe away before the reply arrives.
+					int position = viewPager.getCurrentItem();
+					if (collectCoupon(coupon.getCouponId())) {
+						pendingCoupon = coupon;
+						pendingPosition = position;
+					}
 				}
 			}
 		});
@@ -200,11 +207,14 @@
 
 	/**
 	 * 收藏优惠券
-	 */
-	public void collectCoupon(String couponId) {
+	 *
+	 * @return true when a request was started, false when an earlier request is still running and
+	 *         nothing was sent
+	 */
+	public boolean collectCoupon(String couponId) {
 		// A new request starts only when no earlier task exists or it has stopped running. A tap
-		// during a running request sends nothing, though the caller still marks the coupon
-		// collected.
+		// during a running request sends nothing and returns false, so the caller leaves the
+		// coupon as it is.
 		if (collectTask == null || !collectTask.isRunning()) {
 			String url = AppConfig.getInstance(this).getCheapCollectAddUrl();
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -218,7 +228,36 @@
 			params.put("collectType", "1");
 			collectTask = new AccountSyncTask(this, handler, url, params);
 			collectTask.start();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called from the handler when the collect task reports success (what 9001). Marks the coupon
+	 * the request was started for as collected, rebinds it only if it is still the shown page and
+	 * broadcasts the position it was tapped at.
+	 */
+	private void onCollectSucceeded() {
+		CouponData coupon = pendingCoupon;
+		int position = pendingPosition;
+		pendingCoupon = null;
+		pendingPosition = -1;
+		if (coupon == null) {
+			return;
+		}
+		AppConfig.getInstance(this).setNewFavor(true);
+		coupon.setCollected("1");
+		if (coupons != null) {
+			int shown = viewPager.getCurrentItem();
+			if (shown >= 0 && shown < coupons.size() && coupons.get(shown) == coupon) {
+				bindCoupon(coupon);
+			}
+		}
+
+		Intent intent = new Intent("COUPON_REFRESH");
+		intent.putExtra("position", position);
+		sendBroadcast(intent);
 	}
 
 }
